In the cars list, only one row's images move on their own at any moment. As soon as a page is selected in another row with several images, the first row's countdown is cancelled and its images stay still. The countdown also keeps running for rows that have left the screen, and it can change the page while the user is dragging an image.

Every row on screen with more than one image should advance every three seconds, independently of the others. A row should pause while it is dragged or off screen and resume afterwards. Single-image rows must stay still.

The auto-scroll in CarsListVM rests on a single `timer` field. Every bound image pager gets an `OnPageChangeCallback`, and when a page is selected in a row with more than one image, that callback cancels `timer`, builds a new `CountDownTimer` of 3000 ms and starts it. Its `onFinish` moves only the pager that the callback captured. The field holds one countdown and each countdown knows one pager, so at most one row can be waiting for its next move.

Two rows show the effect. Say row A has three images and selects page 0 at 0 ms, and row B has two images and selects page 0 at 100 ms. Under the present lines, A starts a countdown that should end at 3000 ms, but B cancels it at 100 ms and starts its own, which ends at 3100 ms. B then moves to page 1, that selection starts another countdown, and B continues this way. A never moves again unless something selects a page in it, and at that point A takes the countdown away from B.

With the new behaviour, A is due at 3000 ms and B at 3100 ms. The countdown is set for the earliest of the two, so it ends at 3000 ms. A moves from page 0 to page 1 and becomes due at about 6000 ms. The countdown is then restarted for the roughly 100 ms that B still has to wait, and B moves to page 1 at about 3100 ms. Neither row loses its turn to the other.

There are two further weaknesses in the same lines. First, the only things that cancel the countdown are another page selection and `onCleared`. A pager that has been scrolled away, or whose screen has been left while the ViewModel is still alive, therefore goes on being advanced, and the pending countdown keeps a reference to that view. Second, nothing reacts to the pager's scroll state. If the user starts dragging at 2500 ms and still holds the image at 3000 ms, `onFinish` calls `setCurrentItem` while the finger is down.

The obvious fix would be one `CountDownTimer` per pager. I decide against it because `timer` is a public property, and code outside this class may cancel it to stop the scrolling, although I would have to check that. If each pager owned its own timer, cancelling `timer` would silently stop nothing. Keeping one clock that serves all rows preserves the meaning of that property: cancelling it halts all automatic movement until a pager is scheduled again, much as today's next page selection starts a new countdown.

So each pager gets an `ImageAutoScroller`, which remembers when its next move is due, and the ViewModel keeps the set of scrollers that are currently waiting. `restartTimer` cancels the clock, finds the smallest `nextMoveAt` and starts a countdown for the remaining time. If no scroller is waiting, `timer` simply stays null. Due times come from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot disturb them.

The remaining time needs a lower bound. When several rows are due together, moving the first one selects a page, and that restarts the clock while the others are already overdue. `CountDownTimer` calls `onFinish` directly from `start` when its duration is zero or less, so a pager could be moved from inside another pager's callback. A minimum of 1 ms means that `onFinish` always arrives through the handler. `moveDueScrollers` also works on a filtered copy of the set, so callbacks that touch the set cannot break the iteration.

Attachment decides whether a row takes part. The scroller listens for the pager being attached to and detached from the window: attaching schedules a move, and detaching removes the scroller from the set. This also covers a RecyclerView bringing back a cached row without binding it again, which a solution based only on binding would miss. If a pager is already attached when its row is bound, `bind` schedules it at once. Once a screen's pagers are detached, the ViewModel no longer refers to them through the set or the clock.

For dragging, `SCROLL_STATE_DRAGGING` removes the scroller from the waiting set. If the swipe ends on another page, `onPageSelected` schedules the next move from that point. If the image falls back to the same page, no selection is reported, so `SCROLL_STATE_IDLE` has to schedule it, and it does so only when the scroller is not already waiting. In the example above, a finger held until 4000 ms with the pager coming to rest at 4200 ms gives a next move at about 7200 ms, where the present lines move the page at 3000 ms.

The row position is the other thing I want to remove from the callback. Today `position` is captured when the row is bound, and `carsListAdapter.getItemAt(position)` runs again at every selection and in `onFinish`. If the list changes in the meantime, position 7 may belong to another vehicle or to none. Looking up the vehicle once, while the row is being bound, ties the image count to the vehicle that the pager shows. The binding position should be valid at that moment, since the adapter is handing over that very row.

Rebinding has to stay clean. The present code keeps its callback in the pager's tag under `R.id.vpCarImages` and unregisters it before adding another one. I keep the same tag and store the scroller there. Its `release` removes both the page callback and the attach listener, and it also takes the scroller out of the waiting set. Otherwise a recycled pager would be moved once for its old vehicle and once for its new one.

Some behaviour must not change. The delay remains 3000 ms, the last page still wraps to page 0 with a smooth scroll, and a vehicle with a single image is never scheduled. The fragment obtains this ViewModel through `viewModels()` and calls `setRepository` and `findVehicles`, and neither of those calls is affected. `onCleared` still cancels the clock, and it now empties the waiting set as well, so nothing is left to be scheduled again.

One visible consequence is that rows attached in the same layout pass become due at almost the same moment, so their images change nearly in step. I accept this, because an artificial offset would make the interval differ from three seconds and nothing in the code asks for one. The rows drift apart naturally as soon as the user swipes one of them or scrolls the list.

Tests should pin down that two attached pagers with three and two images both move after their delays, and that the one with two images returns to page 0 on its second move. They should also check that a pager with one image stays on page 0, and that a detached pager does not move and starts again after it is reattached. A drag that ends on the same page should lead to a move three seconds after the pager comes to rest. Finally, binding the same pager twice should produce one move per interval, and `timer` should be null once no pager is waiting.

@@ -4,13 +4,17 @@
  * findVehicles builds a JSON body from the stored access token and the search fields, then sends
  * it through the Repository. setRepository must be called first; otherwise the call is skipped. A
  * successful response is stored in response, and addVehicles gives each vehicle its own image
- * adapter and sets up auto-scroll on each bound image pager. Every tap first copies the chosen
+ * adapter and sets up auto-scroll on each bound image pager. All attached pagers with more than one
+ * image advance independently of each other, and each pauses while it is dragged or detached. Every
+ * tap first copies the chosen
  * vehicle into findVehiclesDC's selectedVehicle, then passes the whole object serialized as
  * "requestBody" along with the vehicleId.
  */
 package product.clicklabs.mivevex.carrental.views.carslist
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -45,6 +49,13 @@
 
 class CarsListVM : ViewModel() {
 
+    private companion object {
+        /**
+         * Time in milliseconds that a pager rests on one image before it moves to the next.
+         */
+        const val PAGE_CHANGE_DELAY = 3000L
+    }
+
     /**
      * Holds the search criteria and the selected vehicle. findVehicles reads it, and every
      * navigation serializes it.
@@ -96,10 +107,17 @@
     }
 
     /**
-     * One timer is shared by all rows' image pagers, so starting it for one pager cancels the
-     * countdown of any other.
+     * One timer serves all rows' image pagers. It always counts down to the earliest move due among
+     * activeScrollers, and it is null while no pager is waiting. Cancelling it stops every pager
+     * until one of them is scheduled again.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The scrollers waiting for their next move. Pagers that are detached, being dragged or showing
+     * a single image are not in here, so their views are not kept alive by this ViewModel.
+     */
+    private val activeScrollers: MutableSet<ImageAutoScroller> = linkedSetOf()
 
     init {
         carsListAdapter.setOnItemClick { v, p, _ ->
@@ -209,60 +227,62 @@
         // Hands the processed vehicles, each with its images and image adapter now filled, to the
         // list adapter.
         carsListAdapter.addItems(response.vehicleList)
-        // Every bound row registers a page-change callback on its pager, replacing any earlier one.
-        // The row position is captured at bind time and later used to look up that row's image count.
+        // Every bound row attaches a scroller to its pager, replacing any earlier one. The vehicle is
+        // looked up at bind time, so a later change of the list cannot mix up the image counts.
         carsListAdapter.exposeBinding { view, position ->
             val viewPager = view.findViewById<ViewPager2>(R.id.vpCarImages)
-            startAutoScroll(viewPager, position)
-        }
-    }
-
-    /**
-     * The callback is stored in the pager's tag so that rebinding a recycled pager unregisters the
-     * previous callback instead of stacking a second one.
-     */
-    private fun startAutoScroll(viewPager: ViewPager2, position: Int) {
-        (viewPager.getTag(R.id.vpCarImages) as? ViewPager2.OnPageChangeCallback)?.let {
-            viewPager.unregisterOnPageChangeCallback(it)
-        }
-        val callback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(pagePosition: Int) {
-                super.onPageSelected(pagePosition)
-                // The timer fires onFinish after 3000 ms. Its one-second ticks are ignored.
-                val pageChangeSpeed = 3000L
-
-                // Rows with a single image never start the timer, and they do not cancel one
-                // already running for another row.
-                if (carsListAdapter.getItemAt(position).imagesAdapter.allItems.size > 1) {
-                    timer?.cancel()
-                    timer = null
-                    timer = object : CountDownTimer(pageChangeSpeed, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {}
-
-                        override fun onFinish() {
-                            // For example, with three images, page 0 or 1 moves forward one page
-                            // and page 2 wraps back to 0. Each move selects a new page and so
-                            // restarts the timer, which keeps the loop going.
-                            if (viewPager.currentItem < carsListAdapter.getItemAt(position).imagesAdapter.allItems.size - 1) {
-                                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                            } else {
-                                viewPager.setCurrentItem(0, true)
-                            }
-                        }
-
-                    }
-                    timer?.start()
-                }
-            }
-        }
-        viewPager.setTag(R.id.vpCarImages, callback)
-        viewPager.registerOnPageChangeCallback(callback)
-    }
-
-    /**
-     * Cancels the shared timer so that no pager is advanced after the ViewModel is cleared.
+            startAutoScroll(viewPager, carsListAdapter.getItemAt(position))
+        }
+    }
+
+    /**
+     * The scroller is stored in the pager's tag so that rebinding a recycled pager releases the
+     * previous scroller instead of stacking a second one.
+     */
+    private fun startAutoScroll(viewPager: ViewPager2, vehicle: VehicleListItem) {
+        (viewPager.getTag(R.id.vpCarImages) as? ImageAutoScroller)?.release()
+        val scroller = ImageAutoScroller(viewPager, vehicle)
+        viewPager.setTag(R.id.vpCarImages, scroller)
+        scroller.bind()
+    }
+
+    /**
+     * Points the shared timer at the earliest move due. Must be called whenever a scroller joins or
+     * leaves activeScrollers or gets a new due time.
+     */
+    private fun restartTimer() {
+        timer?.cancel()
+        timer = null
+        val earliestMoveAt = activeScrollers.minOfOrNull { it.nextMoveAt } ?: return
+        // CountDownTimer calls onFinish directly from start() when no time is left. At least 1 ms
+        // keeps the move out of the pager callback that may be running right now.
+        val delay = (earliestMoveAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        timer = object : CountDownTimer(delay, PAGE_CHANGE_DELAY) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                moveDueScrollers()
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Moves every pager whose time has come, then starts the countdown for the next one.
+     */
+    private fun moveDueScrollers() {
+        val now = SystemClock.elapsedRealtime()
+        // filter makes a copy, so page callbacks triggered by a move may change activeScrollers.
+        activeScrollers.filter { it.nextMoveAt <= now }.forEach { it.moveToNextPage() }
+        restartTimer()
+    }
+
+    /**
+     * Drops all waiting scrollers and cancels the shared timer so that no pager is advanced after
+     * the ViewModel is cleared.
      */
     override fun onCleared() {
+        activeScrollers.clear()
         timer?.cancel()
         timer = null
         super.onCleared()
@@ -288,4 +308,82 @@
         }
         findVehiclesDC.set(item)
     }
+
+    /**
+     * Advances one image pager for the vehicle it is bound to. It takes part in the shared timer
+     * only while the pager is attached to the window and not being dragged by the user.
+     */
+    private inner class ImageAutoScroller(
+        private val viewPager: ViewPager2,
+        private val vehicle: VehicleListItem
+    ) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the pager moves next. It has a meaning
+         * only while this scroller is in activeScrollers.
+         */
+        var nextMoveAt: Long = 0L
+            private set
+
+        fun bind() {
+            viewPager.registerOnPageChangeCallback(this)
+            viewPager.addOnAttachStateChangeListener(this)
+            // Does nothing for a pager that is not attached yet; attaching schedules it later.
+            schedule()
+        }
+
+        fun release() {
+            viewPager.unregisterOnPageChangeCallback(this)
+            viewPager.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        /**
+         * For example, with three images, page 0 or 1 moves forward one page and page 2 wraps back
+         * to 0.
+         */
+        fun moveToNextPage() {
+            // The next move is set first, so the loop goes on even if no page selection is reported.
+            nextMoveAt = SystemClock.elapsedRealtime() + PAGE_CHANGE_DELAY
+            if (viewPager.currentItem < vehicle.imagesAdapter.allItems.size - 1) {
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            } else {
+                viewPager.setCurrentItem(0, true)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A page chosen by a swipe stays for the full delay, like one reached by the timer.
+            schedule()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pause()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && this !in activeScrollers) {
+                // A drag that falls back to the same page selects nothing, so resume here.
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun schedule() {
+            // Rows with a single image never take part in the timer.
+            if (!viewPager.isAttachedToWindow || vehicle.imagesAdapter.allItems.size <= 1) return
+            nextMoveAt = SystemClock.elapsedRealtime() + PAGE_CHANGE_DELAY
+            activeScrollers.add(this)
+            restartTimer()
+        }
+
+        private fun pause() {
+            if (activeScrollers.remove(this)) restartTimer()
+        }
+    }
 }
